The salon page tests look at the salon only from one side. Nothing checks that a heart tapped by one user stays that user's own: the favourite checks only ever ask the server as whoever is logged in now. The owner's view of the tribe and press lists, with their add buttons, is never opened either; only the viewer's read-only lists are. Both gaps sit right on what these screens decide per user, so a wrong token or a wrong owner check would pass unnoticed. Cover both sides, including two viewers toggling the same salon.

The heart on the salon page is tested in the first test only. There the viewer taps it, and the wait asks favouriteIds whether the salon id shows up. The wait then checks that a second tap takes it away again. favouriteIds reads the token from Preference, so it always asks as whoever is logged in at that moment. That proves the heart reaches the server. It does not prove that the favourite is stored against the viewer who tapped it. If the screen sent the wrong token, or the server kept favourites per salon instead of per user, the test would still pass.

A real check needs favourites read for a named account, not for whoever Preference holds. I keep the no-argument favouriteIds as it is, because the first test passes it as this::favouriteIds into unchecked. It becomes a thin delegate to a new static helper that takes a token. I give the helper a separate name, favouritesOf, rather than overloading favouriteIds. An overload would turn the method reference into an inexact one, and I would rather not rely on how inference copes with that inside unchecked. The body of the old method moves into favouritesOf unchanged, including the rule that a null data list counts as no favourites.

The file reads the Preference token in two places, each with the full com.org.app.lorvelor.common.Preference path: favouriteIds and detailIntent. The new tests need it too, to hold on to a viewer's token before the next login replaces it. A small static token() helper states that once. detailIntent then calls it, which changes nothing about what the search sends. ownerLogsIn still writes Preference the long way, because it writes rather than reads.

The new favourite test logs in a stylist and keeps their token in a local variable. It opens the page through openDetail, taps fab, and waits until favouritesOf(viewer) contains the salon id. It then asks as two other people. One is a brand-new stylist account from account("6"), which never logs the app in. The other is the fixture's owner, via salon.owner.getToken(). Neither list may hold the salon. As a concrete case, take a salon whose server id is, say, "412". Today's only check passes as soon as the current token's list contains "412". The new one also demands that a second account's list and the owner's list do not.

The test then goes the other way. A client logs in with logIn("5") and gets a fresh account, as the first test's comment says. The client opens their own page for the salon and taps the heart. detailIntent searches with token(), which is now the client's, so the isfav extra the page starts with reflects the client's state and not the first viewer's. The first tap therefore adds rather than removes. After the client's list holds the salon, the first viewer's list must still hold it too. After the client's second tap, the wait is for the client's list to drop the salon, and the first viewer's list must still hold it. This catches a server that toggles one shared flag. Under such a server, the client's removal would also empty the first viewer's list.

Two detail screens are alive at once in that test. start records both, and closeScreens tears them down newest first. That is the same situation the rows test already creates with several screens, so nothing extra is needed.

The second gap is the owner. The tribe test asserts that addTribe is GONE "for this viewer", and the press test asserts addPress is GONE. The comment's wording implies the button depends on who is looking, yet no test opens those lists as the owner. The secondButton test already logs the owner in with ownerLogsIn and opens their own page, so the path is proven to work. The new owner test does the same. It opens "Meet The Tribe" through openRow and expects addTribe to be VISIBLE. Then it opens "Press/Video" from the same page and expects addPress to be VISIBLE.

Visible buttons alone would not show that the owner's lists are loaded. The owner test also waits for the tribe list to hold exactly one member and reads "Mia Stone" from a freshly built row. It waits for the press list to hold two items and looks both up by title with pressRow. pressRow throws an AssertionError naming the title when no row matches, so finding both is already a check. I add the play-badge visibility too: GONE on "In Vogue", VISIBLE on "On TV". That is what the viewer's press test expects, and it makes sure the owner's adapter binds rows the same way.

I deliberately leave out claims I cannot ground, such as whether the owner's page lists the same rows in the same order, or what the owner's reviews screen offers. Nothing in this class fixes those, and a guess would turn into a brittle assertion.

Both the tribe and press tests wait on the same condition: the ListView's adapter exists and its count equals a number. The owner test needs that same wait twice more. I pull it into a static waitForList(ListView, int) next to waitForDetail. Its comment says that a missing adapter counts as "not yet", since the adapter is only set when the reply arrives. The tribe and press tests switch to it with the same counts, 1 and 2, so their checks are exactly as strict as before. The helper declares InterruptedException, as waitForDetail does around the same waitUntil.

openRow consumes the started intent each time through open. Opening the press row after the tribe row on the same detail screen therefore picks up the press intent and not a leftover. The rows test already relies on this when it opens four rows in a row.

Edge cases: the fresh stylist from account("6") never favourited anything, so the server may answer with null data. favouritesOf keeps the null-means-empty rule, which makes that case a plain "does not contain". The owner fixture made the salon but never tapped a heart, which is the same case. Each waitUntil condition that calls the server goes through unchecked, so an IOException ends the wait with its cause, as in the existing favourite checks.

Nothing that ApplyJobTest calls changes. detailIntent, waitForDetail, text and row keep their signatures and their results; detailIntent only reads the token through the helper. I also widen the class Javadoc so it says the tests now cover favourites per viewer and the owner's add buttons, since its current list would otherwise be incomplete.

@@ -67,7 +67,9 @@
 /**
  * Another user views a salon its owner made on the server (photos, hours, map,
  * about, detail rows, favourite, call, message), opens what the rows list, and reads and writes
- * reviews. ApplyJobTest covers applying to the salon's job.
+ * reviews. A favourite is checked to belong to the viewer who set it alone, and the owner is
+ * checked to get the add buttons on the tribe and press lists that other users do not.
+ * ApplyJobTest covers applying to the salon's job.
  */
 public class SalonPageTest extends AppScreensBase {
     /**
@@ -193,6 +195,37 @@
     }
 
     @Test
+    public void aFavouriteBelongsOnlyToTheViewerWhoSetIt() throws Exception {
+        Fixture salon = Fixture.make("Heart Salon " + tag);
+        logIn("6");
+        // Kept before anyone else logs in, so the first viewer's favourites can still be read
+        // after Preference holds another token.
+        String viewer = token();
+        SalonDetailActivity detail = openDetail(salon);
+        click(detail.findViewById(R.id.fab));
+        waitUntil(() -> unchecked(() -> favouritesOf(viewer)).contains(salon.id));
+
+        // Another stylist and the salon's owner never tapped the heart, so their lists stay
+        // without the salon.
+        assertFalse(favouritesOf(account("6").getToken()).contains(salon.id));
+        assertFalse(favouritesOf(salon.owner.getToken()).contains(salon.id));
+
+        // A client logs in next; the search row behind the page is read with the client's token,
+        // so the client's first tap adds the salon rather than removing it.
+        logIn("5");
+        String client = token();
+        SalonDetailActivity second = openDetail(salon);
+        click(second.findViewById(R.id.fab));
+        waitUntil(() -> unchecked(() -> favouritesOf(client)).contains(salon.id));
+        assertTrue(favouritesOf(viewer).contains(salon.id));
+
+        // The client's second tap removes the salon for the client alone.
+        click(second.findViewById(R.id.fab));
+        waitUntil(() -> !unchecked(() -> favouritesOf(client)).contains(salon.id));
+        assertTrue(favouritesOf(viewer).contains(salon.id));
+    }
+
+    @Test
     public void secondButtonDialsForClientsAndTellsTheOwnerItIsTheirs() throws Exception {
         Fixture salon = Fixture.make("Dial Salon " + tag);
         // A client has no chat: the button dials the salon's number.
@@ -214,6 +247,29 @@
         assertTrue(shown(own, "You Are The Owner Of This Salon"));
         // Null proves the notice replaced any chat or dial intent.
         assertNull(shadowOf(own).getNextStartedActivity());
+    }
+
+    @Test
+    public void ownerSeesAddButtonsOnTribeAndPress() throws Exception {
+        Fixture salon = Fixture.make("Owner Salon " + tag);
+        // The owner opens their own salon, as after logging in on their own device.
+        ownerLogsIn(salon);
+        SalonDetailActivity detail = openDetail(salon);
+
+        MeetTheTribeActivity tribe = openRow(detail, "Meet The Tribe", MeetTheTribeActivity.class);
+        // Unlike the viewer's read-only list, the owner's shows the add button.
+        assertEquals(View.VISIBLE, tribe.findViewById(R.id.addTribe).getVisibility());
+        ListView members = tribe.findViewById(R.id.list);
+        waitForList(members, 1);
+        assertEquals("Mia Stone", text(members.getAdapter().getView(0, null, members), R.id.title));
+
+        PressActivity press = openRow(detail, "Press/Video", PressActivity.class);
+        assertEquals(View.VISIBLE, press.findViewById(R.id.addPress).getVisibility());
+        ListView items = press.findViewById(R.id.list);
+        waitForList(items, 2);
+        // The owner's rows are bound as the viewer's are: only the video carries the play badge.
+        assertEquals(View.GONE, pressRow(items, "In Vogue").findViewById(R.id.iv_play).getVisibility());
+        assertEquals(View.VISIBLE, pressRow(items, "On TV").findViewById(R.id.iv_play).getVisibility());
     }
 
     // ------------------------------------------------------------------ what the rows open
@@ -317,7 +373,7 @@
         assertEquals(View.GONE, tribe.findViewById(R.id.addTribe).getVisibility());
         ListView list = tribe.findViewById(R.id.list);
         // One member, the one the fixture added.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitForList(list, 1);
         // getView with a null convertView builds a fresh row bound to position 0, with its click
         // listeners set.
         View row = list.getAdapter().getView(0, null, list);
@@ -346,7 +402,7 @@
         PressActivity press = openRow(detail, "Press/Video", PressActivity.class);
         assertEquals(View.GONE, press.findViewById(R.id.addPress).getVisibility());
         ListView list = press.findViewById(R.id.list);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitForList(list, 2);
 
         // pressRow builds each row fresh and matches on the title text, so the order the server
         // returns does not matter.
@@ -602,7 +658,12 @@
 
     private List<String> favouriteIds() throws java.io.IOException {
         // Uses the token in Preference, so it lists the favourites of whoever is logged in now.
-        FavSalon favs = api().getMyFavourites(com.org.app.lorvelor.common.Preference.getInstance(app()).getString("token"), map("last_id", "")).execute().body();
+        return favouritesOf(token());
+    }
+
+    private static List<String> favouritesOf(String token) throws java.io.IOException {
+        // Lists the favourites of the account the token belongs to, whoever is logged in now.
+        FavSalon favs = api().getMyFavourites(token, map("last_id", "")).execute().body();
         List<String> ids = new ArrayList<>();
         // A null data list counts as no favourites.
         if (favs.getData() != null) for (FavSalon.Datum d : favs.getData()) ids.add(d.getId());
@@ -711,8 +772,8 @@
     static Intent detailIntent(Fixture salon) throws Exception {
         // Searches by title with the logged-in token and takes the first row; the unique tag makes
         // that row this fixture's salon.
-        Salon.Datum row = api().getSalonNew(com.org.app.lorvelor.common.Preference.getInstance(app()).getString("token"),
-                map("salon_name", salon.title, "last_id", "")).execute().body().getData().get(0);
+        Salon.Datum row = api().getSalonNew(token(), map("salon_name", salon.title, "last_id", ""))
+                .execute().body().getData().get(0);
         return new Intent(app(), SalonDetailActivity.class)
                 .putExtra("salon_id", row.getId()).putExtra("title", row.getTitle()).putExtra("address", ADDRESS)
                 .putExtra("distance", row.getDistance()).putExtra("isfav", row.getFavId()).putExtra("salon_image", row.getSalonPic())
@@ -725,6 +786,17 @@
         // Loaded means rows exist in other_container and the progress bar is no longer visible;
         // either alone can hold before the reply is applied.
         waitUntil(() -> rows.getChildCount() > 0 && detail.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+    }
+
+    /** The token of whoever logIn or ownerLogsIn set last, as the screens read it from Preference. */
+    static String token() {
+        return com.org.app.lorvelor.common.Preference.getInstance(app()).getString("token");
+    }
+
+    static void waitForList(ListView list, int count) throws InterruptedException {
+        // The adapter is set only when the server's reply arrives, so a missing adapter counts as
+        // not loaded yet.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
     }
 
     static List<String> rowLabels(SalonDetailActivity detail) {
